The log viewer's filter chips give no hint of what they hold. To learn how many warnings or errors there are, a user has to tap each chip and count rows. A user who taps "errors" and gets the empty text cannot tell whether the log is empty or has no errors. Each chip should show, next to its label, how many of the current lines it would display. The counts must use the same severity rule the list uses. They must update after every refresh and filter change, and they should still be right when the view is rebuilt while lines are already loaded.

Today `onCreateView` looks up the three filter chips only to make sure they exist. The comment above them says so: they are "only checked for presence and are not kept". The cast results are compared with null and dropped, and `applyFilter` reads only the chip group's checked ID. The chips therefore always show the static labels from the layout. Nothing on screen says how many lines each filter would let through, and the only feedback is the empty text after a filter has already been applied.

`applyFilter` already holds everything needed for counts. It has the full `entries` list and the severity rule: a line passes when `LoginErrorCodes.severityOf(entry.level) >= LoginErrorCodes.severityOf(minimum)`, where `minimum` is 1 for all, 3 for warnings and 4 for errors. It runs after each refresh, since the task runner sets `fragment.entries` and then calls `fragment.applyFilter()`, and it runs on every chip change through the checked-state listener. The missing pieces are references to the chips, their original labels, and a count for each of the three thresholds.

I will keep the chips in the order all, warnings, errors, and put the three minimums in a static array, `FILTER_MINIMUMS = {1, 3, 4}`, in the same order. `applyFilter` will then read its minimum from that array instead of repeating the literals 1, 3 and 4. The values stay exactly as they are: unchecked or "all" gives 1, warnings gives 3, errors gives 4. The difference is that the counting code and the filtering code cannot drift apart. I will update the comment above `minimum` so it names the array.

I considered counting inside the existing filtering loop, since it already visits every entry. I prefer a separate `countPerFilter` helper. The counts are also useful in `onViewCreated`, where nothing is being filtered, and one helper serves both places. The helper computes the three thresholds once, walks `entries`, calls `severityOf` once per line, and increments every bucket whose threshold the line's severity meets. The comparison is the same `>=` on `severityOf` values that `applyFilter` uses. So the count on the chip matching the active filter equals the number of lines `applyFilter` just placed in the adapter. A test can pin that equality.

For labels, I will read each chip's text right after inflation in `onCreateView` and store it, then build the displayed text from the stored label plus " (n)". If I appended to the chip's current text, every refresh would stack another count onto the label. Reading from the layout also keeps the labels in whatever language the resources provide, so the counts need no new string resources. A new inflate brings fresh chips with plain text, so the labels are captured again each time the view is created.

`onCreateView` needs three small changes. The all, errors and warnings lookups will keep their results in locals instead of only null-checking them. The `missingId` bookkeeping and the exception thrown for a missing view stay exactly as they are. Just before `return root`, next to the `ComponentRegistry` construction, I will build the chip array in the fixed order and copy the labels. The comment about the chips "not kept" becomes false, so I will reword it: the chips are kept for their counts, and the choice of filter still comes from the chip group's checked ID.

`binding` lives only from `onCreateView` to `onDestroyView`, and the chips belong to the same layout. So the chip array and label array must be cleared in `onDestroyView` next to `binding = null`. Otherwise the fragment would keep references to views of a destroyed layout. I will extend the javadoc there to mention them. The new fields are private because nothing outside the fragment needs them. `binding`, `adapter` and `entries` keep their names and visibility, because the runner and the bridge use `binding`, `entries`, `applyFilter` and `refresh`.

`applyFilter` itself changes only at its two ends. At the start, `minimum` comes from `FILTER_MINIMUMS`. At the end, after the adapter has been refilled and the empty text's visibility set, it calls `showChipCounts(countPerFilter())`. The adapter contents, the `notifyDataSetChanged` call and the empty-text rule stay the same.

`onViewCreated` needs attention because the adapter outlives the view. When the view is rebuilt, for example after coming back from the back stack, the adapter still holds the previously filtered lines and `entries` still holds the full set. The refresh started at the end of `onViewCreated` will eventually recount, but until it finishes the chips would show bare labels beside a populated list. So before that first `refresh()` I will show counts for the existing entries, but only if `entries` is not empty.

The guard matters on the very first creation, when `entries` is still the empty list from the field initialiser. Showing "(0)" on every chip while the first load is running would suggest the log is empty. The cost is one case: a rebuilt view whose last refresh really produced no lines shows bare labels until the new refresh completes, and then shows "(0)". That reads as "not loaded yet" rather than as a wrong number, which is acceptable.

Here is an example. Suppose `entries` holds three lines whose levels have the severities `severityOf(1)`, `severityOf(3)` and `severityOf(4)`, and `severityOf` probably increases across 1, 3 and 4. With the errors chip checked, the present code puts one line in the adapter, hides the empty text, and leaves the chips reading just their layout labels. With the new code the adapter still gets that one line, and the chips read their labels followed by " (3)", " (2)" and " (1)" for all, warnings and errors. Now take the same data with one more line whose severity is below `severityOf(1)`. That line fails every threshold, so the counts stay 3, 2 and 1, which matches what each filter would show.

A second example covers the empty-result case. If every line is below `severityOf(4)`, choosing errors shows the empty text in both versions. With the new code the errors chip also reads " (0)", while the all chip shows the real total. The user can see that the log has lines and that none of them are errors.

Edge cases. If no chip is checked, `getCheckedChipId` returns `View.NO_ID` and `minimum` stays at `FILTER_MINIMUMS[0]`, so the list matches the all count. The counts never depend on which chip is checked, so switching chips only recomputes the same numbers. `severityOf` is probably a pure function of the level. Computing the thresholds once per pass instead of once per line should therefore give identical results, but that still has to be checked against its implementation. Calling `applyFilter` after `onDestroyView` already fails on `binding`, and the new code adds no new way for it to fail.

Tests should pin four things. First, for a mixed list, the count on each chip equals the number of lines `applyFilter` yields with that chip checked. Second, calling `applyFilter` repeatedly does not stack counts on the labels. Third, a rebuilt view with non-empty `entries` shows counts before the refresh completes. Fourth, a freshly created fragment shows plain labels until the first data arrives. The missing-view exception messages and the behaviour of the pull-to-refresh path should be checked to be unchanged.

@@ -3,8 +3,9 @@
  * the required views into a ComponentRegistry. onViewCreated then attaches the shared LogAdapter,
  * hooks the chip group to applyFilter and the refresh layout to refresh, and starts a first
  * refresh. refresh runs a MultiTaskRunnable on the container's executor, passing this fragment.
- * applyFilter copies the entries that meet the chosen minimum level into the adapter. binding
- * exists only between onCreateView and onDestroyView, so these methods need a live view.
+ * applyFilter copies the entries that meet the chosen minimum level into the adapter and labels
+ * each filter chip with the number of entries it would show. binding and the chips exist only
+ * between onCreateView and onDestroyView, so these methods need a live view.
  */
 package com.taldavo.android.ui.logs;
 
@@ -60,6 +61,19 @@
      * Full set of lines before filtering; applyFilter reads it on each call without changing it.
      */
     public ArrayList<LogLine> entries = new ArrayList<>();
+    /**
+     * Lowest level each filter chip shows, in the order all, warnings, errors; filterChips and
+     * chipLabels use the same order.
+     */
+    private static final int[] FILTER_MINIMUMS = {1, 3, 4};
+    /**
+     * The three filter chips, set in onCreateView and cleared in onDestroyView like binding.
+     */
+    private Chip[] filterChips;
+    /**
+     * Each chip's label as inflated from the layout, before a count is appended.
+     */
+    private CharSequence[] chipLabels;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -69,17 +83,20 @@
         int missingId = R.id.empty;
         TextView empty = (TextView) PasswordPolicy.findChildViewById(view, R.id.empty);
         if (empty != null) {
-            // The three filter chips are only checked for presence and are not kept; applyFilter
-            // reads the chip group's checked ID instead.
+            // The three filter chips are kept so applyFilter can label each with its count; which
+            // filter applies is still read from the chip group's checked ID.
             missingId = R.id.filter_all;
-            if ((Chip) PasswordPolicy.findChildViewById(view, R.id.filter_all) != null) {
+            Chip allChip = (Chip) PasswordPolicy.findChildViewById(view, R.id.filter_all);
+            if (allChip != null) {
                 missingId = R.id.filter_errors;
-                if ((Chip) PasswordPolicy.findChildViewById(view, R.id.filter_errors) != null) {
+                Chip errorsChip = (Chip) PasswordPolicy.findChildViewById(view, R.id.filter_errors);
+                if (errorsChip != null) {
                     missingId = R.id.filterGroup;
                     ChipGroup filterGroup = (ChipGroup) PasswordPolicy.findChildViewById(view, R.id.filterGroup);
                     if (filterGroup != null) {
                         missingId = R.id.filter_warnings;
-                        if ((Chip) PasswordPolicy.findChildViewById(view, R.id.filter_warnings) != null) {
+                        Chip warningsChip = (Chip) PasswordPolicy.findChildViewById(view, R.id.filter_warnings);
+                        if (warningsChip != null) {
                             missingId = R.id.list;
                             RecyclerView list = (RecyclerView) PasswordPolicy.findChildViewById(view, R.id.list);
                             if (list != null) {
@@ -89,6 +106,11 @@
                                 if (refresh != null) {
                                     LinearLayout root = (LinearLayout) view;
                                     binding = new ComponentRegistry(root, empty, filterGroup, list, refresh);
+                                    filterChips = new Chip[] {allChip, warningsChip, errorsChip};
+                                    chipLabels = new CharSequence[filterChips.length];
+                                    for (int i = 0; i < filterChips.length; i++) {
+                                        chipLabels[i] = filterChips[i].getText();
+                                    }
                                     return root;
                                 }
                             }
@@ -103,14 +125,16 @@
 
     /**
      * The adapter is detached before the view goes away because it is a fragment field that
-     * outlives the RecyclerView. binding is then nulled, so later calls cannot reach views of a
-     * destroyed layout.
+     * outlives the RecyclerView. binding and the chip references are then nulled, so later calls
+     * cannot reach views of a destroyed layout.
      */
     @Override
     public final void onDestroyView() {
         ((RecyclerView) binding.pending).setAdapter(null);
         super.onDestroyView();
         binding = null;
+        filterChips = null;
+        chipLabels = null;
     }
 
     @Override
@@ -119,18 +143,22 @@
         ((RecyclerView) binding.pending).setAdapter(adapter);
         ((ChipGroup) binding.dependencies).setOnCheckedStateChangeListener((group, ids) -> applyFilter());
         ((SwipeRefreshLayout) binding.menuCache).setOnRefreshListener(this::refresh);
+        // On a recreated view the adapter still holds the lines of the last filter, so the chips
+        // get matching counts at once instead of bare labels until the refresh completes. Before
+        // any data has arrived the labels stay plain rather than reading zero.
+        if (!entries.isEmpty()) showChipCounts(countPerFilter());
         // The first refresh starts as soon as the listeners are attached, without a pull gesture.
         refresh();
     }
 
     public final void applyFilter() {
-        // Lowest level shown: 1 for all, 3 for warnings, 4 for errors.
-        int minimum = 1;
+        // Lowest level shown, taken from FILTER_MINIMUMS: 1 for all, 3 for warnings, 4 for errors.
+        int minimum = FILTER_MINIMUMS[0];
         // getCheckedChipId returns View.NO_ID when no chip is checked, which leaves minimum at 1,
         // the same as the all chip.
         int checked = ((ChipGroup) binding.dependencies).getCheckedChipId();
-        if (checked == R.id.filter_errors) minimum = 4;
-        else if (checked == R.id.filter_warnings) minimum = 3;
+        if (checked == R.id.filter_errors) minimum = FILTER_MINIMUMS[2];
+        else if (checked == R.id.filter_warnings) minimum = FILTER_MINIMUMS[1];
 
         ArrayList<LogLine> filtered = new ArrayList<>();
         for (LogLine entry : entries) {
@@ -147,6 +175,37 @@
         adapter.lines.addAll(filtered);
         adapter.notifyDataSetChanged();
         ((TextView) binding.database).setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        showChipCounts(countPerFilter());
+    }
+
+    /**
+     * Counts, for each chip in FILTER_MINIMUMS order, how many entries that chip would let
+     * through. It uses the same comparison as applyFilter, so the count on the chip of the active
+     * filter always equals the number of lines in the adapter.
+     */
+    private int[] countPerFilter() {
+        int[] thresholds = new int[FILTER_MINIMUMS.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = LoginErrorCodes.severityOf(FILTER_MINIMUMS[i]);
+        }
+        int[] counts = new int[FILTER_MINIMUMS.length];
+        for (LogLine entry : entries) {
+            int severity = LoginErrorCodes.severityOf(entry.level);
+            for (int i = 0; i < thresholds.length; i++) {
+                if (severity >= thresholds[i]) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends each count to the chip's label from the layout, so repeated calls replace the
+     * previous count instead of stacking them.
+     */
+    private void showChipCounts(int[] counts) {
+        for (int i = 0; i < filterChips.length; i++) {
+            filterChips[i].setText(chipLabels[i] + " (" + counts[i] + ")");
+        }
     }
 
     public final void refresh() {
